The recorder draws and encodes every preview frame the renderer hands over, although the codec is set up for 30 frames per second. When the preview runs faster, for example at 60 fps, each extra frame still costs a filter draw on the GL thread, a buffer swap onto the encoder surface, a lock and wake-up of the drain loop, and encoder time. That load also slows the on-screen preview during recording. Recording should feed the encoder at no more than its configured rate. Camera jitter around 30 fps must not cause dropped frames, and the first frame after a pause must still be recorded.

Today frameAvailable has only one gate. If capturing is false or paused is true it returns. Otherwise every call runs controller.draw with presentationTimeUs() * 1000L, then takes frameLock, increments pendingFrames and calls notifyAll. The renderer probably calls this once per preview frame on its GL thread, so it is the hottest path in the class. Its cost scales with the preview's frame rate, not with what the codec is configured for.

The codec is told KEY_FRAME_RATE 30 in prepare. Nothing on the input side enforces that. A 60 fps preview makes the GL thread draw the filtered frame twice as often as needed, swap it onto the encoder surface, and wake the drain thread each time. The encoder then spends bits and cycles on frames a 30 fps stream does not need. On a phone this work competes with the visible preview, so recording makes the UI stutter for no gain in output.

The fix belongs inside frameAvailable, before any GL work or locking. A frame the codec does not need should leave the method after only reading the clock. The drain loop in run can stay as it is. It already treats pendingFrames as "something arrived" and resets it to zero, so fewer increments just mean fewer wake-ups. To keep the two rates tied together, I give the rate a name, FRAME_RATE. prepare's KEY_FRAME_RATE and the throttle then read the same value and cannot drift apart.

The obvious throttle is "drop if less than 33 333 µs since the last drawn frame". A 30 fps camera does not deliver frames exactly 33 333 µs apart, though. A frame arriving at 32 000 µs would be dropped, the next one drawn, and the recording would flicker between 30 and 15 fps. So I keep a schedule instead. nextFrameUs is when the next frame is due, and a frame may be drawn if it arrives no earlier than FRAME_SLACK_US before that. The slack is a quarter interval, 8 333 µs. That is small enough that the in-between frames of a 60 fps preview, which are 16 667 µs apart, still fall outside it.

Each drawn frame advances the schedule by a whole FRAME_INTERVAL_US from the previous due time, not from the frame's own time. Jitter therefore averages out instead of pushing the cadence later and later. There is one danger. If the source stalls or slows, the schedule falls behind the clock, and later frames would all pass until it caught up, which is a burst. So when the advanced due time is still not past the current frame's time, the schedule restarts at that frame plus one interval.

Examples under the new lines, with a 60 fps preview at 0, 16 667, 33 333, 50 000 and 66 667 µs. Frame 0 is drawn and nextFrameUs becomes 33 333. Frame 16 667 is below 33 333 − 8 333 = 25 000 and is dropped. Frame 33 333 is drawn and the schedule moves to 66 666. Frame 50 000 is below 58 333 and is dropped. Frame 66 667 is drawn. The result is three draws instead of five. Today all five are drawn and counted. A jittery 30 fps preview at 0, 31 000 and 67 500 µs keeps all three frames. 31 000 is at least 25 000, and the schedule then sits at 66 666 and 99 999. After a gap, for example a frame at 200 000 with nextFrameUs at 66 666, the frame is drawn and the schedule becomes 233 333 rather than 99 999.

For the pause case, I reset nextFrameUs to −1 whenever frameAvailable sees capturing false or paused true. −1 means "no schedule yet", so the first frame after resuming is always drawn. This holds however presentationTimeUs() treats the paused span, which is probably excluded by the base class, but the reset does not depend on that. The same sentinel covers the very first frame of a recording. This assumes presentationTimeUs() never returns a negative value, which is probably true for a clock that starts at the beginning of capture.

The new field is read and written only in frameAvailable. The renderer probably calls that from its single GL thread, so nextFrameUs needs no lock or volatile. Taking frameLock for it would bring back the per-frame cost I am trying to remove. ptsUs is read once and used both for the decision and for the draw, so the drawn frame carries exactly the time that was checked. Callers keep the same signature and the same field names, including controller, surface and mirrored. What they notice is only that a faster preview yields a 30 fps file with fewer draws.

Several comments become false and need rewording. The class Javadoc says the renderer draws each finished preview frame. The header says frameAvailable queues a draw and counts it. The inline note in frameAvailable mentions only paused and not capturing as reasons nothing is drawn. All three should describe the rate limit.

A test should feed frameAvailable a sequence of presentation times through a fake clock and count controller draws. A 60 fps sequence should give every other frame. A 30 fps sequence with a few milliseconds of jitter should give every frame. A long gap followed by a steady stream should not produce a burst. A pause and resume should draw the first frame after resuming.

@@ -1,8 +1,9 @@
 /*
  * Encodes the camera preview as H.264 through a surface input. prepare configures and starts the
  * codec, then starts the drawing thread at the same size. frameAvailable queues a draw on the
- * encoder's clock and counts it for run. run drains output as frames arrive and, once capture
- * stops, ends the stream and releases both the controller and the encoder.
+ * encoder's clock, at most FRAME_RATE per second, and counts it for run. run drains output as
+ * frames arrive and, once capture stops, ends the stream and releases both the controller and
+ * the encoder.
  */
 package com.velsarex.camera.main.record;
 
@@ -16,16 +17,28 @@
 import java.io.IOException;
 
 /**
- * The H.264 video encoder. The renderer draws each finished preview frame onto its input surface
- * through the controller (frameAvailable). The video has the screen's shape, at most 720 pixels
- * wide.
+ * The H.264 video encoder. The renderer offers each finished preview frame (frameAvailable), and
+ * the controller draws those that keep to the encoder's frame rate onto its input surface. The
+ * video has the screen's shape, at most 720 pixels wide.
  */
 public final class RenderFrame extends MediaEncoder {
+    /** The frame rate the codec is configured for and that frameAvailable keeps to. */
+    private static final int FRAME_RATE = 30;
+    /** The time between two drawn frames: 1 000 000 / 30 gives 33 333 µs. */
+    private static final long FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE;
+    /**
+     * How early a frame may arrive and still be drawn, so that camera jitter around the target
+     * rate drops nothing; a quarter interval is 8 333 µs, well below the 16 667 µs step of a
+     * 60 fps preview.
+     */
+    private static final long FRAME_SLACK_US = FRAME_INTERVAL_US / 4;
     public final FilterController controller = new FilterController();
     public Surface surface;
     final boolean mirrored;
     private final Object frameLock = new Object();
     private int pendingFrames;
+    /** When the next frame is due, in presentation microseconds, or -1 before the first one. */
+    private long nextFrameUs = -1L;
 
     public RenderFrame(FrameSource source, Listener listener, boolean mirrored) {
         super(source, listener);
@@ -44,7 +57,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // About 4 bits per pixel per second: 720 × 1552 × 4 gives 4 469 760 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType("video/avc");
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -62,11 +75,26 @@
      */
     public void frameAvailable() {
         if (!capturing || paused) {
+            // Resuming starts a fresh schedule, so the first frame after it is always drawn.
+            nextFrameUs = -1L;
             return;
         }
+        long ptsUs = presentationTimeUs();
+        // A preview faster than FRAME_RATE would otherwise cost a draw, a swap and an encode for
+        // every frame the codec is not set up for; frames due before the schedule are dropped
+        // here, before any GL work or locking.
+        if (nextFrameUs >= 0 && ptsUs < nextFrameUs - FRAME_SLACK_US) {
+            return;
+        }
+        // The schedule advances by whole intervals so that jitter does not drift it; after a gap
+        // it restarts from this frame instead of letting a burst of frames through.
+        nextFrameUs = (nextFrameUs < 0 ? ptsUs : nextFrameUs) + FRAME_INTERVAL_US;
+        if (nextFrameUs <= ptsUs) {
+            nextFrameUs = ptsUs + FRAME_INTERVAL_US;
+        }
         // Microseconds times 1000 give the nanoseconds eglPresentationTimeANDROID takes; while
-        // paused or not capturing, nothing is drawn or counted.
-        controller.draw(presentationTimeUs() * 1000L);
+        // paused or not capturing, or ahead of the schedule, nothing is drawn or counted.
+        controller.draw(ptsUs * 1000L);
         synchronized (frameLock) {
             pendingFrames++;
             frameLock.notifyAll();
